Two paths in the Scribe error handler drop errors that should be reported. If a status error's cause chain loops, `onError` throws out of the handler. By then the error is already recorded as the last one seen, so it is never logged or emitted, and identical repeats stay silent. Separately, an error that arrives while no device is selected is still recorded, so the same error after a device is chosen is suppressed too. Every new error that arrives while a device is selected should reach the device's logger and error listeners.

The handler deduplicates errors by their `toString`, kept in `engine.pendingRoute`. When the string differs from the stored one, the code first overwrites `pendingRoute` and then checks `engine.selectedDevice`. Only with a device does it classify, log and emit. The stored value is meant to stand for "the last error the user was told about", but in two situations it is updated for an error nobody was told about.

The first situation is the missing device, and the existing comment admits it. `pendingRoute` is already set when the device check fails, so nothing is reported. The identical error arriving once a device is selected then matches the stored string and stops at the dedup check. Take a `SessionSwitchingException` whose string is S, arriving once with no device and again after a device is chosen. Today the first call stores S and reports nothing, and the second call is suppressed, so code 18 is never emitted.

The second situation is inside classification. For a `StatusRuntimeException`, the code walks the cause chain using a fast pointer and a slow pointer. When it finds a loop, it throws `IllegalArgumentException("Loop in causal chain detected.", cause)`. That happens inside the selected-device branch, after `pendingRoute` has been overwritten, so the error escapes `onError` unreported. Whatever delivers errors to this listener now faces an unexpected exception. The stored string also blocks every identical repeat.

Here is a concrete case. Take an UNAVAILABLE status error E whose message contains "HTTP/2 error", with causes E to A, A to B and B back to A. The walk moves `rootCause` to A, then to B while `slowPointer` moves to A, and B's cause equals `slowPointer`, so the throw fires. Nothing is logged or emitted, and the next identical E is swallowed by the dedup check.

The only thing the root cause is used for is the UNAVAILABLE branch. There, an `UnknownHostException` at the end of the chain gives 24 before any message test runs. Every other status code, and every other branch of case 14, depends only on `statusException.getStatus()` and `statusException.getMessage()`. A looping chain therefore leaves nearly everything the handler needs intact. Rejecting the whole error because one optional hint cannot be computed is out of proportion. A looping chain also has no last element, so there is honestly no root to test. The right reading is "no root cause", not "invalid input".

For the loop, I move the walk into a private static helper, `findRootCause`, which returns `Optional<Throwable>`. It keeps the same two-pointer scheme, with the slow pointer stepping on every other iteration and the same equality test. When `getCause()` returns null it returns the current throwable. When it detects a loop it returns `Optional.empty()` instead of throwing. The UNAVAILABLE test becomes `rootCause.isPresent() && rootCause.get() instanceof UnknownHostException`. A looping chain then skips 24 and goes straight to the message tests. For the example E above, the result is empty and the "HTTP/2 error" test gives 29. That code is logged as the error type and emitted with `new ErrorEvent(29, e, 2)`.

I considered keeping the walk inline and just breaking out of the loop with `rootCause` left wherever it stopped. That would treat an arbitrary member of the cycle as the root. It could give 24 simply because an `UnknownHostException` happens to sit in the loop. Returning empty avoids that guess. A named helper with a doc comment also makes the "no root" case explicit at the call site. `Optional` is already imported and already used for `pendingRoute`, so this adds no dependency.

Another option is catching `IllegalArgumentException` around the walk. That would hide the behaviour instead of defining it, and it could also swallow unrelated failures from `getMessage()` or the builders. Letting the walk itself report "no root" keeps the failure mode local and readable.

For the missing device, the fix is to stop recording errors that are not reported. When no device is selected, the handler now clears `pendingRoute` to `Optional.empty()` before the dedup check. The overwrite with the new string moves inside the `engine.selectedDevice.isPresent()` branch. With a device, the order is unchanged: the string is stored, then the error is classified, logged and emitted. Classification no longer throws, so the stored string always belongs to an error that goes on to be reported. In the `SessionSwitchingException` example, the first call clears `pendingRoute` and reports nothing. The second call finds it empty, stores S and emits code 18.

Clearing instead of merely leaving the value untouched is deliberate. Suppose A is reported, then B arrives with no device, then A arrives after a device is selected again. If `pendingRoute` still held A, the second A would be suppressed. Yet an unrelated error arrived in between, and with a device the rule already reports A, B, A for that sequence. The same holds when A itself arrives while the device is absent. A device that appears afterwards has not been told about the error, so letting the next error through is the least surprising result.

Everything that happens before the dedup check stays as it is. The auth warning and task 11, the INVALID_ARGUMENT diarization reset and task 12 for SODA code 11 keep running on every call. With a device present, the dedup rule is unchanged for consecutive identical errors, and the numeric mapping is untouched for every non-looping chain. A caller sees two differences. `onError` no longer throws on a looping cause chain. An error that arrived with no device no longer suppresses its repeat.

The comments have to follow. The class header gains a sentence on the no-device case and on classification not throwing. The `onError` doc no longer promises `IllegalArgumentException`. The walk's explanation moves to the helper, where it ends with "no root" instead of "the exception is thrown". The case 14 comment notes that a looping chain never gives 24. The old comment about the device-less update being "still suppressed" is replaced, because it would now be false.

Tests should pin down several cases. An UNAVAILABLE error with a looping chain and "HTTP/2 error" in its message is logged and emitted as 29 without throwing. A looping chain that contains an `UnknownHostException` and whose message contains "Unable to resolve host" gives 36, not 24. A non-looping chain ending in `UnknownHostException` still gives 24. With a device present throughout, errors A, A, B, A still produce exactly A, B, A. An error delivered without a device and then again with one is emitted once, on the second call. A self-cause cannot occur, because `getCause()` returns null when the cause is the throwable itself, so the shortest real loop has two members, as in the example.

@@ -3,9 +3,12 @@
  * every time they arrive. A SpatulaAuthException while SCO is connected can post task 11. A
  * StatusRuntimeException with INVALID_ARGUMENT pushes a pipeline config with speaker diarization
  * mode 0. A SodaRecognizerException with code 11 posts task 12. Second, the error's string is
- * compared with the engine's pendingRoute so that a consecutive repeat is not reported again. A
- * new error, when a device is selected, is classified into a numeric code, logged as an
- * ErrorDetails payload through that device's SpeechLogger and emitted as an ErrorEvent.
+ * compared with the engine's pendingRoute so that a consecutive repeat is not reported again. An
+ * error arriving while no device is selected is not reported and clears pendingRoute, so the next
+ * error after a device is chosen is reported even if it repeats. A new error, when a device is
+ * selected, is classified into a numeric code, logged as an ErrorDetails payload through that
+ * device's SpeechLogger and emitted as an ErrorEvent. Classification never throws, so every such
+ * error is reported.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
   }
 
   /**
-   * Apart from the posted tasks, the work happens on the calling thread. It throws
-   * IllegalArgumentException when a status error's cause chain loops.
+   * Apart from the posted tasks, the work happens on the calling thread. A status error whose
+   * cause chain loops is still classified, by its status and message alone, and reported.
    */
   @Override
   public void onError(Throwable e) {
@@ -81,13 +84,20 @@
       MainThreadPoster.post(new TaskRunnable(engine, 12));
     }
     String errorMessage = e.toString();
-    // pendingRoute holds the previous error's toString. An identical consecutive error stops here,
-    // while a different one replaces it, so errors arriving as A, A, B, A are reported as A, B, A.
+    // Without a selected device nothing is logged or emitted, so the error is not remembered
+    // either. Clearing pendingRoute lets the next error after a device is chosen through, even
+    // when it repeats one that was reported earlier or arrived unreported in between.
+    if (!engine.selectedDevice.isPresent()) {
+      engine.pendingRoute = Optional.empty();
+    }
+    // pendingRoute holds the last reported error's toString. An identical consecutive error stops
+    // here, while a different one replaces it, so errors arriving as A, A, B, A are reported as
+    // A, B, A.
     if (!engine.pendingRoute.isPresent() || !errorMessage.equals(engine.pendingRoute.get())) {
-      engine.pendingRoute = Optional.of(errorMessage);
-      // Without a selected device nothing is logged or emitted, yet pendingRoute has already been
-      // updated. The same error arriving after a device is chosen is therefore still suppressed.
       if (engine.selectedDevice.isPresent()) {
+        // Classification below does not throw, so the error recorded here is the one that is
+        // classified, logged and emitted.
+        engine.pendingRoute = Optional.of(errorMessage);
         SpeechLogger speechLogger = engine.selectedDevice.get().speechLogger;
         // Order matters: an exception matching an earlier branch never reaches the later ones. An
         // auth error is coded 22 only when it is neither a SodaRecognizerException nor a
@@ -150,28 +160,9 @@
           errorCode = 22;
         } else if (isStatusError) {
           StatusRuntimeException statusException = (StatusRuntimeException) e;
-          // Walks to the root cause, detecting loops with a slower second pointer.
-          Throwable rootCause = statusException;
-          // slowPointer moves one link for every two steps of rootCause, so a cycle eventually
-          // brings rootCause's next cause onto it. For a chain A to B to A, rootCause moves to B
-          // while slowPointer stays on A. B's cause is then A, which equals slowPointer, and the
-          // exception is thrown.
-          Throwable slowPointer = rootCause;
-          boolean advanceSlowPointer = false;
-          while (true) {
-            Throwable cause = rootCause.getCause();
-            if (cause == null) {
-              break;
-            }
-            if (cause == slowPointer) {
-              throw new IllegalArgumentException("Loop in causal chain detected.", cause);
-            }
-            if (advanceSlowPointer) {
-              slowPointer = slowPointer.getCause();
-            }
-            advanceSlowPointer = !advanceSlowPointer;
-            rootCause = cause;
-          }
+          // Empty when the cause chain loops, in which case the error is classified by its
+          // status and message alone instead of escaping from onError unreported.
+          Optional<Throwable> rootCause = findRootCause(statusException);
           // Maps the status code ordinal and the status message to an error code.
           int ordinal = statusException.getStatus().getCode().ordinal();
           // The ordinals follow the io.grpc.Status.Code declaration order: 3 INVALID_ARGUMENT, 7
@@ -220,8 +211,9 @@
             case 14:
               // This is the only place the root cause found above is used. An UnknownHostException
               // at the end of the chain gives 24 before any message test, so "Unable to resolve
-              // host" text yields 36 only when the root is some other type.
-              if (rootCause instanceof UnknownHostException) {
+              // host" text yields 36 only when the root is some other type. A looping chain has
+              // no end, so it never gives 24 and goes straight to the message tests.
+              if (rootCause.isPresent() && rootCause.get() instanceof UnknownHostException) {
                 errorCode = 24;
               } else if (statusException.getMessage().contains("End of stream or IOException")) {
                 errorCode = 25;
@@ -316,4 +308,33 @@
       }
     }
   }
+
+  /**
+   * Walks to the last throwable in the cause chain of {@code throwable}, detecting loops with a
+   * slower second pointer. Returns empty when the chain loops, since such a chain has no last
+   * element; a loop is not an error here, so the caller can still classify what it was given.
+   */
+  private static Optional<Throwable> findRootCause(Throwable throwable) {
+    Throwable rootCause = throwable;
+    // slowPointer moves one link for every two steps of rootCause, so a cycle eventually brings
+    // rootCause's next cause onto it. For a chain A to B to A, rootCause moves to B while
+    // slowPointer stays on A. B's cause is then A, which equals slowPointer, and the chain is
+    // treated as having no root.
+    Throwable slowPointer = rootCause;
+    boolean advanceSlowPointer = false;
+    while (true) {
+      Throwable cause = rootCause.getCause();
+      if (cause == null) {
+        return Optional.of(rootCause);
+      }
+      if (cause == slowPointer) {
+        return Optional.empty();
+      }
+      if (advanceSlowPointer) {
+        slowPointer = slowPointer.getCause();
+      }
+      advanceSlowPointer = !advanceSlowPointer;
+      rootCause = cause;
+    }
+  }
 }
